The bitrate guard's logic is harder to follow than its job needs. The sliding one-second window is kept by hand in several places: a running byte total has to be adjusted on every append, on every eviction and again in reset, and nothing ties those together. The adjustment step tests "measured over the cap" twice, and the two-second limit for giving up is a bare number beside otherwise named periods. I want the window kept consistent in one place and the cut or raise decision made readable. Behaviour must stay exactly the same: targets, return values, timing and the cannot-hold signal.

BitrateGuard does two separate jobs. It keeps a sliding window of output buffer sizes and turns that into a measured bitrate. It then uses the measurement to steer a target toward the cap. Right now both jobs are mixed together in the same fields and the same method. The ArrayDeque of {timestamp, byte count} pairs and the running bytesInWindow total sit next to target and overAtMinSince. The only thing that keeps the total in step with the deque is a field comment.

The total is changed in three places. onFrame appends and adds. The eviction loop in onFrame polls and subtracts. reset clears the deque and zeroes the total. Each of these has to touch both the deque and the long together. The conversion from bytes to bits per second, bytesInWindow * 8 * 1000 / WINDOW_MS, is written inline in the middle of the adjustment code. That invariant belongs to the window, not to the steering logic, so I want it held by one small type that owns the deque, the sum and the conversion.

I'll make that a private static nested class, Window. It has add(now, count), evict(now), bitsPerSecond() and clear(). The guard then holds a single final Window field.

The existing comments move into Window with only the name of the byte total changed. The head-only eviction note goes on the class. The rule that an entry exactly WINDOW_MS old stays goes on evict, which keeps the strict greater-than comparison. The worked example of 250,000 bytes becoming 2,000,000 bps goes on bitsPerSecond.

A static nested class can read the outer class's private static WINDOW_MS, so the constant stays where it is. The class is private and used only here. The constructor, target(), cannotHold(long), reset() and onFrame(int, boolean, long) keep their signatures. WazeSession constructs the guard with a cap and 150_000, then calls onFrame and cannotHold, and none of that changes.

The adjustment part of onFrame evaluates measured > capBps twice: once for the floor timer and once to choose between cutting and raising. If those two tests ever drifted apart, the timer and the cut would disagree about what "over" means. I'll compute a single boolean over right after measuring and use it in both places.

The cut and the raise each move into a small private method. cut(measured) returns the proportional scale clamped to minBps. raise(measured) returns the target unchanged unless the measured rate is under capBps * RAISE_BELOW and the target is below the cap. In that case it returns the 15% climb clamped to capBps. onFrame then reads as measure, update the floor timer, pick cut or raise, and report only a change.

I considered folding cut and raise into one method with both branches. But the original if/else-if already reads as two separate rules with different guards. Keeping them apart lets each carry its own worked example in its comment.

The raise guard needs care because I am negating it. The original entered the raise branch when measured < capBps * RAISE_BELOW and target < capBps. The early return in raise therefore fires when measured >= capBps * RAISE_BELOW or target >= capBps, and in that case the target comes back unchanged. That matches the original, where next simply kept target.

raise is only reached when over is false, which is the same place the original else-if sat. So a rate between 90% of the cap and the cap still leaves the target alone. A rate at exactly the cap is not over, and it is not under 90% of the cap either, so the target is left alone there too.

The floor-timer condition becomes over && target <= minBps instead of target <= minBps && measured > capBps. Both operands are side-effect-free comparisons, so swapping their order changes nothing. The timer still reads target before this round's cut, which the existing comment explains. That comment stays next to the condition.

The two-second literal in cannotHold becomes HOLD_MS = 2000, declared with ADJUST_MS and WINDOW_MS. The comparison stays >= and the overAtMinSince > 0 test stays as it is.

reset becomes window.clear(), then the same overAtMinSince and target resets. It still leaves lastAdjust alone, as it does now. The class header comment stays accurate, since reset still empties the window, forgets the time and restores the cap.

Here are two worked examples, with capBps 4,000,000 and minBps 150,000. First, if 625,000 bytes sit in the window at an adjustment, measured is 5,000,000. Today the first test sees the target above the floor and clears overAtMinSince. The second test sees measured over the cap and computes 4,000,000 × (3,600,000 / 5,000,000) = 2,880,000, so onFrame returns 2,880,000. After the change, over is true, the floor test fails the same way, and cut gives the same 2,880,000.

Second, on a later adjustment with 400,000 bytes in the window, measured is 3,200,000. That is under the 3,600,000 raise threshold, and the target of 2,880,000 is below the cap. Both today's else-if and the new raise return 3,312,000.

For the floor case, suppose the target is 150,000 and the rate stays over the cap. The first such adjustment at time t records t. cannotHold(t + 1999) is false and cannotHold(t + 2000) is true, both before and after the change.

A test should pin these cases down through the public surface. It should check the cut to 2,880,000 and the raise to 3,312,000. It should check that configure buffers are not counted. It should check that an entry exactly 1000 ms old is still counted while one 1001 ms old is not. It should check that onFrame returns 0 inside the 250 ms interval. Finally, it should check that cannotHold flips at exactly 2000 ms after the floor is first seen over the cap, and that reset puts the target back at the cap with an empty window.

@@ -25,6 +25,8 @@
 
     private static final long ADJUST_MS = 250;
     private static final long WINDOW_MS = 1000;
+    /** How long the rate may stay over the cap with the target at its floor before giving up. */
+    private static final long HOLD_MS = 2000;
     /** Back off to this fraction of the cap, leaving room for a burst the window has not seen. */
     private static final double HEADROOM = 0.9;
     /** Climb slowly and only well below the cap. */
@@ -34,12 +36,7 @@
     private final int capBps;
     private final int minBps;
 
-    /**
-     * Each entry is {timestamp, byte count}, oldest first, so eviction only ever inspects the
-     * head; bytesInWindow always equals the sum of their byte counts.
-     */
-    private final ArrayDeque<long[]> frames = new ArrayDeque<>();
-    private long bytesInWindow;
+    private final Window window = new Window();
     private int target;
     private long lastAdjust;
     /**
@@ -62,12 +59,11 @@
 
     /** Measured rate has stayed over the cap for two seconds with the target already at its floor. */
     boolean cannotHold(long now) {
-        return overAtMinSince > 0 && now - overAtMinSince >= 2000;
+        return overAtMinSince > 0 && now - overAtMinSince >= HOLD_MS;
     }
 
     void reset() {
-        frames.clear();
-        bytesInWindow = 0;
+        window.clear();
         overAtMinSince = 0;
         target = capBps;
     }
@@ -76,45 +72,85 @@
     int onFrame(int bytes, boolean configured, long now) {
         // A configure buffer is codec configuration, not video, so it carries no real rate to measure.
         if (!configured) {
-            frames.add(new long[]{now, bytes});
-            bytesInWindow += bytes;
+            window.add(now, bytes);
         }
-        // An entry exactly WINDOW_MS old stays in the window; only strictly older entries leave.
-        while (!frames.isEmpty() && now - frames.peek()[0] > WINDOW_MS) {
-            bytesInWindow -= frames.poll()[1];
-        }
+        window.evict(now);
 
         // Calls inside the adjust interval only update the window and return 0.
         if (now - lastAdjust < ADJUST_MS) {
             return 0;
         }
         lastAdjust = now;
-        // Bytes in the last second times 8 gives bits per second: 250,000 bytes becomes 2,000,000
-        // bps.
-        long measured = (bytesInWindow * 8L) * 1000 / WINDOW_MS;
+        long measured = window.bitsPerSecond();
+        boolean over = measured > capBps;
 
-        int next = target;
         // This tests the target from before this round's cut, so the two-second timer starts on
         // the adjustment after the target first reaches the floor.
-        if (target <= minBps && measured > capBps) {
+        if (over && target <= minBps) {
             overAtMinSince = overAtMinSince > 0 ? overAtMinSince : now;
         } else {
             overAtMinSince = 0;
         }
-        if (measured > capBps) {
-            // Scales the target by 90% of the cap over the measured rate: with a cap and target of
-            // 4,000,000 and 5,000,000 measured, 4,000,000 × 3,600,000 / 5,000,000 gives 2,880,000,
-            // then clamped to at least minBps.
-            next = (int) Math.max(minBps, (long) (target * (capBps * HEADROOM / measured)));
-        } else if (measured < capBps * RAISE_BELOW && target < capBps) {
-            // Climbs 15% per adjustment, and only while the measured rate is under 90% of the cap,
-            // never past the cap: 2,880,000 becomes 3,312,000.
-            next = (int) Math.min(capBps, (long) (target * RAISE));
-        }
+        int next = over ? cut(measured) : raise(measured);
         if (next == target) {
             return 0;
         }
         target = next;
         return next;
     }
+
+    /**
+     * Scales the target by 90% of the cap over the measured rate: with a cap and target of
+     * 4,000,000 and 5,000,000 measured, 4,000,000 × 3,600,000 / 5,000,000 gives 2,880,000, then
+     * clamped to at least minBps.
+     */
+    private int cut(long measured) {
+        return (int) Math.max(minBps, (long) (target * (capBps * HEADROOM / measured)));
+    }
+
+    /**
+     * Climbs 15% per adjustment, and only while the measured rate is under 90% of the cap, never
+     * past the cap: 2,880,000 becomes 3,312,000. Otherwise the target stays as it is.
+     */
+    private int raise(long measured) {
+        if (measured >= capBps * RAISE_BELOW || target >= capBps) {
+            return target;
+        }
+        return (int) Math.min(capBps, (long) (target * RAISE));
+    }
+
+    /**
+     * Output buffer sizes over the last WINDOW_MS. Each entry is {timestamp, byte count}, oldest
+     * first, so eviction only ever inspects the head; bytes always equals the sum of their byte
+     * counts.
+     */
+    private static final class Window {
+        private final ArrayDeque<long[]> frames = new ArrayDeque<>();
+        private long bytes;
+
+        void add(long now, int count) {
+            frames.add(new long[]{now, count});
+            bytes += count;
+        }
+
+        /** An entry exactly WINDOW_MS old stays in the window; only strictly older entries leave. */
+        void evict(long now) {
+            while (!frames.isEmpty() && now - frames.peek()[0] > WINDOW_MS) {
+                bytes -= frames.poll()[1];
+            }
+        }
+
+        /**
+         * Bytes in the last second times 8 gives bits per second: 250,000 bytes becomes 2,000,000
+         * bps.
+         */
+        long bitsPerSecond() {
+            return (bytes * 8L) * 1000 / WINDOW_MS;
+        }
+
+        void clear() {
+            frames.clear();
+            bytes = 0;
+        }
+    }
 }
